For a given account, this field definition can tell which actions the user inherits from groups, but not which groups they come from. As soon as two groups grant the same action, or an admin-type group is involved, that origin is lost. Anyone deciding which membership to change has to compare the groups by hand.

Other server code should be able to ask this definition, for one account, which groups grant each inherited action, with every granting group included. Without an account the answer is empty. The value handed to the user editor must keep its present contents.

The inherited part of the field value is built inside getFieldValue. It starts with an empty HashSet, walks the groups of the account, and pours the action ids of each group into that one set. An admin-type group contributes every id that ActionManager returns, and any other group contributes what it stores under GROUP_FIELD_ALLOWED_ACTIONS. At the moment of addAll the code knows exactly which group it is looking at, and then it forgets it. That is the whole cause: the information exists in the loop and is flattened away.

Two groups make this concrete. Say an account belongs to group A, which stores 3 and 5, and to group B, which stores 5 and 8. The present loop produces the inherited set 3, 5, 8. Nothing in that result says that 5 would survive leaving group A while 3 would not. With the new lookup the same account gives 3 mapped to A, 5 mapped to A and B, and 8 mapped to B. The editor value still receives 3, 5, 8, because it takes just the keys.

The admin case is where the origin matters most. Suppose ActionManager returns actions with ids 1 to 4, and the account is in an admin-type group and in a plain group that stores 2. Today the inherited set is 1, 2, 3, 4, and the plain group's contribution is indistinguishable. Under the new code 1, 3 and 4 map to the admin group alone, and 2 maps to both. The rule itself does not move: admin-type membership still grants everything from getAll( true ), whatever that group happens to store.

I want one walk over the groups, not two. The tempting shortcut is to leave the loop alone and add a second method with a similar loop that records groups. Then the admin rule would stand in two places, and a later change to one of them would make the lookup contradict what the editor displays. So the lookup becomes the primary computation, and getFieldValue derives its inherited ids from the keys of the map. The two answers agree for the same groups and stored ids by construction.

The other option is to extend AllowedActionsFieldValue so the groups travel to the editor with the ids. I decide against that here. Its constructor takes the own set, the inherited set and the supporter flag, and the value is probably serialised for the client, so a new member would touch the format and the user interface together. A public method on the definition gives server code the answer now and leaves that value as it is. Displaying the groups can build on it later.

For the shape of the answer I use a map from action id to a set of UserGroupInfo. Returning the group objects, not names or ids, lets the caller choose what to show, and the manager already hands them over as a Set. Each inner set is a LinkedHashSet, so the groups stay in the order in which the manager delivers them. The outer map is a HashMap, which matches the HashSet used today in making no promise about the order of ids. A fresh map is built per call, so a caller may modify it without affecting anyone else, and the sets stored on the groups are only iterated.

The missing account needs a deliberate answer. At present the loop is skipped when userAccount is null, and the inherited set stays empty. The lookup returns an empty map in that case before it asks the UserGroupManager for anything, so getFieldValue can call it without its own check and still ends with an empty inherited set. An account without groups gives an empty map as well. The supporter flag is computed after this step from the account alone, and I leave it untouched.

One point could confuse callers: actions stored directly on the account are not part of the answer. If an account itself has 7 and no group grants 7, the map has no entry for it. If a group grants 7 too, the entry lists that group only. The question is about inheritance, and mixing in the account would need a pseudo group. I state this in the Javadoc, because an absent key must not be read as the user lacking the action.

The rule for what a single group grants moves into a small private helper that takes a UserGroupInfo and returns its ids. It carries over the type check, including the tolerance for a group without a type, and the unchecked cast, so it needs its own SuppressWarnings. HelpdeskServerPlugin registers the definition through its constructor without arguments, and that call keeps compiling because I add only methods. The file and class comments also gain a sentence, since they describe just the editor value.

A test should pin down the overlap first: groups with 3, 5 and 5, 8 must give both groups for 5 and one each for 3 and 8. A second case combines an admin-type group with a plain one and checks that the plain group is still listed for its own id. A third checks the null account, and a fourth an action held only by the account. Finally, for each of these accounts, the inherited ids in the field value should equal the keys of the lookup, which guards the agreement the design rests on.

@@ -1,7 +1,8 @@
 /*
  * Builds the user-editor value for a user's allowed actions by combining the action ids stored
  * directly on the account with the ids inherited from the account's groups, and it flags whether
- * supporter actions are shown. Edited values come back as JSON and are parsed into a set of action
+ * supporter actions are shown. It also answers which groups grant each inherited action id.
+ * Edited values come back as JSON and are parsed into a set of action
  * ids by convertFromString. Whether the field is shown depends only on the caller's
  * users-and-groups manager permission.
  */
@@ -24,13 +25,19 @@
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
  * {@link UserFieldDefinition} for {@link HDUsersAndGroups#FIELD_ALLOWED_ACTIONS}.
+ * <p>
+ * Besides the value for the editor it resolves the groups behind the inherited actions, see
+ * {@link #getInheritedActionSources(UserAccount)}.
  *
  */
 public class AllowedActionsUserFieldDefinition extends UserFieldDefinition<Set<Integer>> {
@@ -52,27 +59,36 @@
     // account the own set is empty.
     Set<Integer> value = userAccount == null ? Collections.emptySet()
         : new TreeSet<>( (Collection<Integer>)userAccount.getValue( HDUsersAndGroups.FIELD_ALLOWED_ACTIONS ) );
-    Set<Integer> inheritActions = new HashSet<>();
-    if( userAccount != null ) {
-      // Each group of the account adds to the inherited set, and ids granted by several groups
-      // collapse into one entry in the HashSet.
-      UserGroupManager ugman = UserGroupManager.getRecoveryEnabledInstance();
-      Set<UserGroupInfo> groupsForUser = ugman.getGroupsForUser( userAccount.getID() );
-      for( UserGroupInfo userGroupInfo : groupsForUser ) {
-        // Membership in an admin-type group grants every action ActionManager returns, regardless
-        // of what that group stores.
-        if( userGroupInfo.getType() != null && userGroupInfo.getType().equals( UsersAndGroups.GROUPTYPE_ADMIN ) ) {
-          inheritActions.addAll( ActionManager.getInstance().getAll( true ).stream().map( FieldVO::getId )
-                                              .collect( Collectors.toSet() ) );
-        } else {
-          inheritActions.addAll( (Set<Integer>)userGroupInfo.getValue( HDUsersAndGroups.GROUP_FIELD_ALLOWED_ACTIONS ));
-        }
-      }
-    }
+    // The editor value carries only the inherited ids, so the granting groups are dropped here.
+    Set<Integer> inheritActions = new HashSet<>( getInheritedActionSources( userAccount ).keySet() );
     // With no account, supporter actions are shown too; otherwise only when the account is a
     // supporter.
     boolean showSupporterActions = userAccount == null || HDUsersAndGroups.isSupporter( userAccount );
     return new AllowedActionsFieldValue( value, inheritActions, showSupporterActions );
+  }
+
+  /**
+   * Resolves which groups grant the actions a user inherits. An action granted by several groups
+   * lists all of them. Actions stored directly on the account are not considered, so an id without
+   * an entry may still be allowed by the account itself.
+   *
+   * @param userAccount the account to resolve, or null for no account
+   * @return a new map from inherited action id to the granting groups, empty without an account
+   */
+  public Map<Integer, Set<UserGroupInfo>> getInheritedActionSources(final UserAccount userAccount) {
+    Map<Integer, Set<UserGroupInfo>> sources = new HashMap<>();
+    if( userAccount == null ) {
+      return sources;
+    }
+    UserGroupManager ugman = UserGroupManager.getRecoveryEnabledInstance();
+    Set<UserGroupInfo> groupsForUser = ugman.getGroupsForUser( userAccount.getID() );
+    for( UserGroupInfo userGroupInfo : groupsForUser ) {
+      for( Integer actionId : getActionsGrantedBy( userGroupInfo ) ) {
+        // The LinkedHashSet keeps the groups in the order in which the manager delivers them.
+        sources.computeIfAbsent( actionId, id -> new LinkedHashSet<>() ).add( userGroupInfo );
+      }
+    }
+    return sources;
   }
 
   @Override
@@ -92,4 +108,21 @@
     // Parses a JSON array such as [3,5] into a set of Integer action ids.
     return (Set<Integer>)new Json().fromJson( value, Set.class, new Type[]{ Integer.class } );
   }
+
+  /**
+   * Returns the ids of all actions that membership in the given group grants.
+   *
+   * @param userGroupInfo the group
+   * @return the granted action ids
+   */
+  @SuppressWarnings("unchecked")
+  private static Set<Integer> getActionsGrantedBy(final UserGroupInfo userGroupInfo) {
+    // Membership in an admin-type group grants every action ActionManager returns, regardless
+    // of what that group stores.
+    if( userGroupInfo.getType() != null && userGroupInfo.getType().equals( UsersAndGroups.GROUPTYPE_ADMIN ) ) {
+      return ActionManager.getInstance().getAll( true ).stream().map( FieldVO::getId )
+                          .collect( Collectors.toSet() );
+    }
+    return (Set<Integer>)userGroupInfo.getValue( HDUsersAndGroups.GROUP_FIELD_ALLOWED_ACTIONS );
+  }
 }
